The music chooser's selection index and the items' selected flags drift apart. The index always starts at 0, so with nothing selected a tap on the first row does nothing. If the data already marks a song as selected, the adapter still treats row 0 as current. Setting the index from outside leaves the backgrounds unchanged, and an out-of-range selection clears every flag but keeps the old index. The adapter should support a real "nothing selected" state and start from the data's own flags. Index and flags should always agree, and callers should be able to ask for the selected song and clear the selection.

Two pieces of state describe the selection today. One is the `currentSelect` field. The other is the `selected` flag on each `MusicBean`. Only `changeBtnStatus` writes both, and even it misses one case. The field is declared with no initialiser, so it starts at 0. None of the constructors look at the data, so that 0 has nothing to do with which bean, if any, is flagged.

The click handler in `onBind` acts only when `position != currentSelect`. With fresh data where nothing is flagged, that check blocks row 0. Take four unflagged items: a tap on row 0 compares 0 with 0 and returns, so no background changes and the listener is never told. The header comment admits this as a known quirk. It is really a missing state: the adapter cannot say "nothing is selected".

The opposite case is just as bad. Suppose the caller builds the adapter with four items and item 2 already flagged, perhaps the song chosen earlier. Row 2 is drawn with the selected background, but `currentSelect` is 0. A tap on row 0, the one visible choice that should work, is ignored. A tap on row 2, the row already shown as selected, runs `changeBtnStatus(2)`, fires the callback and redraws. So the gate the comment describes, "a tap on this row is ignored", ignores the wrong row.

`setCurrentSelect` only writes the field, and its Javadoc tells callers to also call `changeBtnStatus` to get matching backgrounds. That leaves a trap where a single sensible call would do. `changeBtnStatus` with an out-of-range position clears every flag but leaves `currentSelect` where it was. After that, the index points at a row drawn as unselected, and a tap on that row is swallowed.

I want one meaning for the index: it is either a row whose bean is flagged, or `NO_SELECTION`. A public constant set to -1 gives callers something to compare `getCurrentSelect()` against. -1 can never equal an adapter position, so with no selection the click gate lets every row through, row 0 included. The field starts at `NO_SELECTION` instead of relying on the implicit 0.

To start from the data, I add a public `syncSelectionFromData()`. It walks the collection, takes the first flagged bean as the index, and clears any later flags so the list stays single-choice. If nothing is flagged, the index becomes `NO_SELECTION`. It returns the new index. Both constructors that take data call it, so they need no extra step. The constructor that takes only a listener does not, because it has no data yet. Data that arrives later through the base class's own setters probably does not pass through this adapter, so the method is public for callers to run after they replace the list. I considered overriding a base-class data setter instead, but I would be guessing its name and signature, and this works with any base class.

`changeBtnStatus` changes in one small way. It resets the index to `NO_SELECTION` before the loop, and the in-range branch sets it again as before. An in-range call behaves exactly as today: position 2 in four items still gives false, false, true, false and index 2. An out-of-range call now leaves the index at `NO_SELECTION` instead of at a stale row, so the Javadoc's sentence about that case has to be rewritten. I also read the collection once into a local and return early if it is null. The listener-only constructor calls `super(context)`, which probably leaves the collection empty or null. Without the early return, `setCurrentSelect` or `clearSelection` before any data would throw where the old field setter did not.

`setCurrentSelect` becomes a call to `changeBtnStatus`, so the flags follow the index, and its Javadoc changes to match. Behaviour changes here in a way callers can see: an in-range index now also moves the backgrounds after the next refresh, and an out-of-range one clears the selection instead of storing the raw number. Neither method notifies, as before, so callers still refresh themselves. Sending a notify from here would change the redraw timing of the click path, which calls `changeBtnStatus` and then `notifyDataSetChanged` itself.

Two small helpers round this out. `clearSelection()` is `changeBtnStatus(NO_SELECTION)` under a readable name. `getSelectedItem()` returns the bean at the index, or null when the index is `NO_SELECTION`, out of range, or there is no collection. Without it, every caller would repeat that bounds check on top of `getCurrentSelect()`.

Back to the examples under the new lines. With four unflagged items, construction sets the index to -1. A tap on row 0 passes the gate and sets flags true, false, false, false with index 0. The callback fires unless the fast-click filter blocks it, and the list redraws. With item 2 flagged, construction sets the index to 2. A tap on row 2 is ignored, which matches what the user sees, and a tap on row 0 moves the selection there. If items 1 and 3 are both flagged, the sync keeps 1, clears 3, and returns 1. `onBind` and its click handler do not change at all. They already compare against `currentSelect`, which now holds a meaningful value. Null beans are skipped by the sync, just as `onBind` already tolerates them. `changeBtnStatus` still calls `setSelected` on every element, as today.

There is one visible difference beyond the fixes. `getCurrentSelect()` on an adapter whose data has no flagged item now returns -1 where it used to return 0. No other code is known to depend on the old 0, and 0 was wrong anyway, because no row was selected. Tests should cover the following. Construction with no flags gives -1 and a working tap on row 0. Construction with one flag gives that index. With two flags, the first is kept and the second cleared. An out-of-range `changeBtnStatus` or `setCurrentSelect` leaves -1 and every flag false. `getSelectedItem` returns null before any selection and returns the tapped bean afterwards. The header comment changes to describe the new starting state rather than the row-0 quirk.

@@ -2,8 +2,9 @@
  * Backs a single-choice music list in which each row shows a MusicBean name with a selected or
  * unselected background. Tapping a row other than currentSelect calls changeBtnStatus to move the
  * selection flags and index, notifies the listener, and redraws all rows. currentSelect starts at
- * 0, so a tap on row 0 does nothing until setCurrentSelect or changeBtnStatus moves the index
- * elsewhere.
+ * NO_SELECTION unless the data passed to the constructor already marks an item as selected, so a
+ * tap on any row, row 0 included, selects it. Every public method that changes the index or the
+ * items' selected flags keeps the two in step.
  */
 package com.chinamobile.mcloudtv.phone.adapter;
 
@@ -22,16 +23,22 @@
 import java.util.List;
 
 public class ChooseMusicAdapter extends BaseAdapter<MusicBean> {
+    /**
+     * Value of currentSelect when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private OnItemClickListener itemClickListener;
     private Context context;
     /**
-     * Index of the selected row. A tap on this row is ignored.
+     * Index of the selected row, or NO_SELECTION. A tap on this row is ignored.
      */
-    private int currentSelect;
+    private int currentSelect = NO_SELECTION;
 
     public ChooseMusicAdapter(Context context, List<MusicBean> data) {
         super(context, data);
         this.context = context;
+        syncSelectionFromData();
     }
 
     public ChooseMusicAdapter(Context context, OnItemClickListener itemClickListener) {
@@ -44,6 +51,7 @@
         super(context, data);
         this.context = context;
         this.itemClickListener = itemClickListener;
+        syncSelectionFromData();
     }
 
     @Override
@@ -93,16 +101,21 @@
     /**
      * Walks the whole collection and marks exactly one index. For example, position 2 in four
      * items gives false, false, true, false and sets currentSelect to 2. An out-of-range position
-     * clears every flag and leaves currentSelect unchanged. No notify is sent, so the caller must
-     * refresh.
+     * clears every flag and sets currentSelect to NO_SELECTION, so the index never points at an
+     * unmarked row. No notify is sent, so the caller must refresh.
      */
     public void changeBtnStatus(int position) {
-        for (int i = 0; i < getCollection().size(); i++) {
+        currentSelect = NO_SELECTION;
+        List<MusicBean> items = getCollection();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
             if (i == position) {
                 currentSelect = i;
-                getCollection().get(i).setSelected(true);
+                items.get(i).setSelected(true);
             } else {
-                getCollection().get(i).setSelected(false);
+                items.get(i).setSelected(false);
             }
 
         }
@@ -113,11 +126,59 @@
     }
 
     /**
-     * Changes only the index, not the items' selected flags. Call changeBtnStatus as well if the
-     * backgrounds must match.
+     * Moves the selection to the given index and updates the items' selected flags to match.
+     * An out-of-range index, such as NO_SELECTION, clears the selection. No notify is sent, so the
+     * caller must refresh.
      */
     public void setCurrentSelect(int currentSelect) {
-        this.currentSelect = currentSelect;
+        changeBtnStatus(currentSelect);
+    }
+
+    /**
+     * Reads the items' selected flags and makes the index follow them. The first selected item
+     * becomes currentSelect and any later item still marked selected is cleared, so the list stays
+     * single-choice. If no item is marked, currentSelect becomes NO_SELECTION. Call this after
+     * replacing the data. No notify is sent, so the caller must refresh.
+     *
+     * @return the new value of currentSelect
+     */
+    public int syncSelectionFromData() {
+        currentSelect = NO_SELECTION;
+        List<MusicBean> items = getCollection();
+        if (items == null) {
+            return currentSelect;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MusicBean bean = items.get(i);
+            if (bean == null || !bean.isSelected()) {
+                continue;
+            }
+            if (currentSelect == NO_SELECTION) {
+                currentSelect = i;
+            } else {
+                bean.setSelected(false);
+            }
+        }
+        return currentSelect;
+    }
+
+    /**
+     * Clears every selected flag and sets currentSelect to NO_SELECTION. No notify is sent, so the
+     * caller must refresh.
+     */
+    public void clearSelection() {
+        changeBtnStatus(NO_SELECTION);
+    }
+
+    /**
+     * @return the selected item, or null when nothing is selected
+     */
+    public MusicBean getSelectedItem() {
+        List<MusicBean> items = getCollection();
+        if (items == null || currentSelect < 0 || currentSelect >= items.size()) {
+            return null;
+        }
+        return items.get(currentSelect);
     }
 
     public interface OnItemClickListener {
